The two factories that derive a loyalty card from an existing one restate all ten card fields by hand, although one changes only the card number and barcode format and the other only the authentication method. A field later added with a default value would silently fall back to that default whenever a card is updated. It is also hard to see which values are new and which come from the old card.

Each factory should state only what it changes and carry everything else over automatically. Existing callers must get the same cards as today, including an empty barcode format when null is passed.

Both factories do the same kind of work: take a prototype card and return a new one that differs in one or two fields. Today each does it by opening `with(myCardViewModel)` and calling the `MyCardViewModel` constructor with all ten arguments written out. In `createFromPrototype` eight of those ten lines only move a value across, and in `createFromPrototypeForAuth` nine of them do.

The cost is more than length. These are named-argument calls, so if the constructor gains a property without a default, both calls stop compiling and someone has to fix them. If the property has a default, both calls still compile, and each updated card quietly gets the default instead of the prototype's value. That data loss would only show up after a user changes a card number or an authentication method, which makes it easy to miss.

The present form is also hard to read. The line `cardNumber = cardNumber` appears in both factories with different meanings. In `createFromPrototype` the right-hand side is the function parameter, because a parameter wins over a member of the `with` receiver. In `createFromPrototypeForAuth` there is no such parameter, so the same text reads the prototype's property. The comments exist to explain this, and a renamed parameter would change the meaning without any compiler error.

`MyCardViewModel` is a data class, so it already has `copy`, which does exactly what is needed: named arguments replace properties, and the rest come from the instance. I call `myCardViewModel.copy(...)` directly and drop `with`. The right-hand sides can then only be the function parameters, and the shadowing comments have nothing left to explain. I considered a shared private helper that takes all the replaceable values, but it would still have to list every field once, and `copy` is already that helper.

The signatures stay as they are. `createFromPrototype` is called from Java in the edit presenter with the card, the new number and a third argument, and it needs the static method with its three parameters. The Kotlin default for `barcodeFormat`, which takes the prototype's format, also stays. Telling callers to use `copy` themselves would be awkward, because Java has no named arguments and would have to pass every field.

The one piece of logic to keep is `barcodeFormat ?: ""`. Omitting the argument in Kotlin and passing null are different requests: the first keeps the prototype's format, the second stores an empty string. Take a card with `cardNumber` "1" and `barcodeFormat` "EAN_13". Calling `createFromPrototype(card, "42", null)` gives number "42" and format "" under the present lines, and the new lines give the same. Calling `createFromPrototype(card, "42")` gives "42" and "EAN_13" in both. I move a short comment onto this conversion, since it is the only thing in the body that is not obvious.

For the other factory, take the same card with a null `authenticationMethod` and call `createFromPrototypeForAuth(card, "PIN")`. Today's constructor call returns a card with "PIN", number "1" and format "EAN_13", and `copy(authenticationMethod = "PIN")` returns an equal one. The difference only appears with a future property. If the constructor gained a `nickname` defaulting to null and the card held "Work", the present lines would return a card with a null `nickname`, while the new lines would keep "Work". In both forms the result is a new instance that shares the prototype's `retailers` list, so nothing changes for code that holds on to either object.

`copy` has one limit worth writing down: it covers only properties declared in the primary constructor. A stored property placed in the class body would not be carried over. I put a comment at the top of the constructor, where someone adding a field will see it. The header comment also needs rewording, so that it says the factories name only what they replace.

A test should build a card with a distinct, non-default value in every field, run it through each factory, and compare the whole result with the expected card rather than checking only the changed field. Separate cases should pin the null format becoming "" and the omitted format staying "EAN_13". The original card should also be checked to be unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved loyalty card, including whether it is custom, and makes it parcelable through
- * a PaperParcel-generated CREATOR. Two factories rebuild a card from an existing one: one swaps in
- * a new card number and barcode format, the other a new authentication method, copying every other
- * field unchanged.
+ * a PaperParcel-generated CREATOR. Two factories derive a card from an existing one: one swaps in
+ * a new card number and barcode format, the other a new authentication method. Each names only the
+ * fields it replaces and leaves the rest to the data class copy, so a field added to the
+ * constructor is carried over without touching them.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards
 
@@ -13,6 +14,8 @@
 
 @PaperParcel
 data class MyCardViewModel(
+        // The factories below derive cards through copy, which carries over only the properties
+        // declared in this constructor.
         val isCustomCard: Boolean,
         val recordId: String,
         val name: String,
@@ -32,43 +35,17 @@
 
         @JvmStatic
         fun createFromPrototype(myCardViewModel: MyCardViewModel, cardNumber: String, barcodeFormat: String? = myCardViewModel.barcodeFormat): MyCardViewModel {
-            return with(myCardViewModel) {
-                // Inside with, the cardNumber and barcodeFormat parameters shadow the prototype's
-                // properties of the same names, so the new values, not the old ones, reach the
-                // constructor.
-                MyCardViewModel(
-                        isCustomCard = isCustomCard,
-                        recordId = recordId,
-                        name = name,
-                        imageUrl = imageUrl,
-                        imageBgColor = imageBgColor,
-                        loyaltyProgramId = loyaltyProgramId,
-                        cardNumber = cardNumber,
-                        retailers = retailers,
-                        barcodeFormat = barcodeFormat ?: "",
-                        authenticationMethod = authenticationMethod
-                )
-            }
+            // An explicit null barcodeFormat is stored as an empty string; leaving the argument out
+            // keeps the prototype's format.
+            return myCardViewModel.copy(
+                    cardNumber = cardNumber,
+                    barcodeFormat = barcodeFormat ?: ""
+            )
         }
 
         @JvmStatic
         fun createFromPrototypeForAuth(myCardViewModel: MyCardViewModel, authenticationMethod: String): MyCardViewModel {
-            return with(myCardViewModel) {
-                // The authenticationMethod parameter likewise shadows the prototype's property, so
-                // only that field changes.
-                MyCardViewModel(
-                        isCustomCard = isCustomCard,
-                        recordId = recordId,
-                        name = name,
-                        imageUrl = imageUrl,
-                        imageBgColor = imageBgColor,
-                        loyaltyProgramId = loyaltyProgramId,
-                        cardNumber = cardNumber,
-                        retailers = retailers,
-                        barcodeFormat = barcodeFormat,
-                        authenticationMethod = authenticationMethod
-                )
-            }
+            return myCardViewModel.copy(authenticationMethod = authenticationMethod)
         }
     }
 }
